The settings screen can get stuck in a crash loop over the alarm tone. On opening, it checks the radio button at position "saved tone minus one" without checking that such a button exists. If the stored tone is 0 or above the number of buttons, the screen fails before it is shown. Saving with no tone checked writes 0, which triggers exactly that failure the next time. The screen should always open, showing the default tone when the saved one has no button. It should never store a tone that has no button.

On opening, the screen reads "alarmsesi" from the "paylas" preferences with a default of 6. It subtracts one and passes the result to `radio_alarmsesi.getChildAt`, then casts the child to `RadioButton` and calls `setChecked(true)` on it. Nothing checks the stored number against the group. `getChildAt` returns null for an index outside the children, so the `setChecked` call on a null reference ends `onCreate` with an exception. If the child at that position is not a radio button, the cast fails instead.

The save handler is what makes an out-of-range value reachable. It calls `getCheckedRadioButtonId()`, looks that id up with `findViewById`, and stores `indexOfChild(...) + 1`. When no button is checked the id is -1 and `findViewById` returns null. `indexOfChild(null)` gives -1, so the stored tone becomes 0. A stored 0 then sends -1 into `getChildAt` on the next start.

Take two examples. A stored tone of 3 gives index 2 today, and the third button is checked. A stored tone of 0 gives index -1, `getChildAt` returns null, and the screen fails every time it is opened. The user cannot repair that from the UI, because saving again is the only way to change the value. A stored 7 in a group of six buttons fails the same way. The alarm receiver reads the same key and probably has no sound to play for such a value either.

I want both directions to go through one definition of "tone n". Tone n is the n-th `RadioButton` among the group's children, counted from 1. I will write a small lookup, `tonDugmesi(int)`, that walks the children, counts only radio buttons, and returns the matching button or null. It returns null for anything below 1 or beyond the last button. The reverse lookup, `seciliTon()`, walks the children in the same way and returns the position of the checked button, or 0 when none is checked. Counting only radio buttons keeps the numbering identical to today's index arithmetic when the group holds nothing else. It also means a non-button child can never be cast to `RadioButton`. Using `isChecked` on the buttons avoids the -1 id round trip through `findViewById`.

I could clamp the stored value into the range 1 to the child count instead. That would turn a 0 into tone 1 and a 7 into tone 6, and silently pick a tone nobody chose. Falling back to the receiver's own default of 6 matches what a fresh install shows. I put that default in a constant, `VARSAYILAN_TON`, so the load default and the fallback cannot drift apart. If even the default has no button, nothing gets checked and the screen still opens. The alarm tone itself is never changed just by opening the screen: the fallback only decides which button is shown, and the preferences change only when the user presses the save button.

On saving, a result of 0 from `seciliTon()` means there is nothing valid to store. In that case the handler leaves "alarmsesi" as it is rather than writing 0 over it. The vibration flag is still written from `check_titresim`, and the toast text, `commit()` and `finish()` stay exactly as they are. The stored format does not change either: the key, the type and the range 1 to 6 are what the receiver already reads. Values that were valid before map to the same buttons as before.

After the fix, a stored 0 opens the screen with the sixth button checked. Pressing save then stores 6, which also repairs a value written by the old handler. A stored 3 still checks the third button, and saving with the fifth button checked still stores 5. With no button checked, saving keeps whatever tone was there.

The lookups walk the children with `getChildAt` and test them with `instanceof`, so they need `android.view.View`, which is not imported yet. The class comment says tones run from 1 to 6 and names the keys. That stays true, so it needs no change. The comment above the load line describes the old index rule, so I will rewrite it to describe the fallback.

A test should launch the screen with "alarmsesi" set to 0 and to 7 and check that it opens with the sixth button checked. It should set 2 and check the second button, and check that saving with a button chosen stores its position from 1. It should also clear the group's selection, press save, and check that the previously stored tone is unchanged while "titresimdurum" is still written.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,8 @@
     CheckBox check_titresim;
     Button btn_kaydet;
     SharedPreferences prefs;
+    // The receiver's default tone, shown when no valid tone is saved.
+    static final int VARSAYILAN_TON = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +66,61 @@
 
         // The saved values are shown, with the receiver's defaults: tone 6 and vibration on.
         prefs = getSharedPreferences("paylas", MODE_PRIVATE);
-        // The tone buttons stand in the group in order, so tone n is child n - 1.
-        ((RadioButton) radio_alarmsesi.getChildAt(prefs.getInt("alarmsesi", 6) - 1)).setChecked(true);
+        // Tone n is the n-th radio button of the group; a saved tone with no button (such as 0 or 7)
+        // falls back to the default instead of failing here.
+        RadioButton kayitliTon = tonDugmesi(prefs.getInt("alarmsesi", VARSAYILAN_TON));
+        if (kayitliTon == null) {
+            kayitliTon = tonDugmesi(VARSAYILAN_TON);
+        }
+        if (kayitliTon != null) {
+            kayitliTon.setChecked(true);
+        }
         check_titresim.setChecked(prefs.getInt("titresimdurum", 1) == 1);
 
         btn_kaydet.setOnClickListener(v -> {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("alarmsesi", radio_alarmsesi.indexOfChild(findViewById(radio_alarmsesi.getCheckedRadioButtonId())) + 1);
+            int secilenTon = seciliTon();
+            // With no tone checked the saved tone is kept rather than overwritten with one that has no button.
+            if (secilenTon > 0) {
+                editor.putInt("alarmsesi", secilenTon);
+            }
             editor.putInt("titresimdurum", check_titresim.isChecked() ? 1 : 0);
             editor.commit();
             Toast.makeText(ayarlar.this, "Ayarlarınız kaydedildi!", Toast.LENGTH_SHORT).show();
             finish();
         });
     }
+
+    // Returns the radio button for tone n (1 for the first button), or null if the group has no such button.
+    private RadioButton tonDugmesi(int ton) {
+        if (ton < 1) {
+            return null;
+        }
+        int sira = 0;
+        for (int i = 0; i < radio_alarmsesi.getChildCount(); i++) {
+            View cocuk = radio_alarmsesi.getChildAt(i);
+            if (cocuk instanceof RadioButton) {
+                sira++;
+                if (sira == ton) {
+                    return (RadioButton) cocuk;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the tone of the checked radio button, counted as in tonDugmesi, or 0 if none is checked.
+    private int seciliTon() {
+        int sira = 0;
+        for (int i = 0; i < radio_alarmsesi.getChildCount(); i++) {
+            View cocuk = radio_alarmsesi.getChildAt(i);
+            if (cocuk instanceof RadioButton) {
+                sira++;
+                if (((RadioButton) cocuk).isChecked()) {
+                    return sira;
+                }
+            }
+        }
+        return 0;
+    }
 }
